The paint brush's use handler repeats itself. The face switch has seven cases but only three distinct behaviours: one flat square, one north/south square and one east/west square. Each of those calls is copied two or three times with the same long argument list. Both branches also end with the same "report the count, then use up a charge" steps. Only the number passed differs. Adding a new plane or changing the paint arguments today means editing several identical lines and hoping none is missed. Please tidy this up without changing what the brush paints, what it reports or what it returns.

The use handler on the brush checks `player.ah()` and follows one of two paths. When it is true, it switches on `ForgeDirection.getOrientation(side)` and calls one of three `IColorHandler` methods: `TransmuteXYMeta` for UP, DOWN and UNKNOWN, `TransmuteNSMeta` for NORTH and SOUTH, and `TransmuteWEMeta` for EAST and WEST. It then calls `itemStack.a(9, player)` and decrements `uses`. When it is false, it calls `TransmuteOneMeta`, then `itemStack.a(1, player)`, and decrements `uses`. Every path returns true.

The duplication is plain. The seven case labels carry seven copies of a call with eleven arguments, and only three distinct method names appear among them. The two branches share the same tail, with a count and then the decrement, and differ only in the literal 9 or 1. The else body is also indented one tab deeper than the block it sits in, which makes the shared tail harder to spot.

I want the method itself to read as the decision it makes. It chooses a square or a single block, records how many positions that covers, reports the count once and uses up a charge once. The face-to-plane mapping is a separate concern, so I move it into a private helper, `paintSquare`, that takes the same parameters and does the switch. Inside the helper, the cases that share a call become stacked labels over one call: `case UP: case DOWN: case UNKNOWN:` for the flat square, `case NORTH: case SOUTH:` and `case EAST: case WEST:` for the others. The explanatory comment about the planes moves with the switch, because that is where it describes code.

I considered keeping the switch inline and only stacking the labels. That removes the repeated calls, but the branch would still be a long block sitting next to a one-line else. Pulling the switch out makes both branches the same shape: one call, then one assignment to a local `painted`. I also considered replacing the UP/DOWN/UNKNOWN group with `default:`. The enum probably has exactly those seven constants, so the result would be the same, but spelling the three labels out keeps the mapping readable and does not rely on that assumption. I keep them explicit.

For the tail, I declare `int painted;` before the `if`, assign 9 in the square branch and 1 in the single-block branch, and then call `itemStack.a(painted, player)` followed by `uses--` once, after the `if`/`else`. The order inside each path is unchanged: paint first, then report the count, then decrement. Java's definite-assignment rule guarantees `painted` is set on both paths before it is read, so there is no way to reach the call with a stale value. The existing comment that the 9 is passed whether or not those positions held chalk bricks still applies, so I keep it next to the assignment. The closing comment that the method returns true for every use also stays accurate, since the return is untouched.

Here is one example. With `player.ah()` true and a side that maps to SOUTH, the current code calls `TransmuteNSMeta` with `color` 0, then `itemStack.a(9, player)`, and moves `uses` from 20 to 19 on a fresh brush. With the new lines, `paintSquare` reaches the `NORTH`/`SOUTH` label and makes the same `TransmuteNSMeta` call, `painted` becomes 9, and the same `a(9, player)` call and decrement follow. With `player.ah()` false on any face, both versions call `TransmuteOneMeta` and then `itemStack.a(1, player)`, and decrement `uses` once.

An out-of-range side is worth checking. `getOrientation` probably returns UNKNOWN for any value outside the six faces. The current switch sends UNKNOWN to `TransmuteXYMeta`, and the helper keeps UNKNOWN in the same group, so that case is unchanged. A switch on an enum with no matching label does nothing, but every constant is covered, so no side skips painting in either version.

Nothing outside the handler has to change. The constructor signature stays the same, so the construction in the mod's main class, which chains `.b("Paint Brush").c(0).a(TabUtilsEfficienty)`, still compiles and behaves as before. The helper is private and uses the same argument types the handler already receives: `ur`, `qx`, `yc`, the three coordinates, the side and the three hit floats. It reads the `color` field just as the inline calls did. No import is added or removed, since `ForgeDirection` is still used, now in the helper. The tooltip method and the texture method are untouched.

A test should pin down the dispatch table and the counts. For each of the six faces plus an invalid side, with `ah()` true, it should check which `IColorHandler` method is invoked and that the stack receives 9. With `ah()` false, it should check that `TransmuteOneMeta` runs and the stack receives 1. In both cases it should confirm that `uses` drops by exactly one and that the handler returns true. Those are the behaviours the restructuring must preserve, and they match the current code line for line.

The result is a handler of about a dozen lines that states the decision plainly, plus a small helper that owns the face-to-plane mapping. The next change to the paint arguments, or a new kind of square, touches one call per plane instead of up to three.

@@ -36,44 +36,42 @@
 	@Override
 	public boolean a(ur itemStack, qx player, yc world, int x, int y, int z, int side, float hitX, float hitY,
 			float hitZ) {
+		int painted;
 		if (player.ah()) {
-			// The face decides the square's plane: UP, DOWN and UNKNOWN give a flat x-z square,
-			// NORTH and SOUTH an x-y square, and EAST and WEST a y-z square, so the square always
-			// lies across the clicked face.
-			switch (ForgeDirection.getOrientation(side)) {
-			case UP:
-				IColorHandler.TransmuteXYMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
-				break;
-			case DOWN:
-				IColorHandler.TransmuteXYMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
-				break;
-			case NORTH:
-				IColorHandler.TransmuteNSMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
-				break;
-			case SOUTH:
-				IColorHandler.TransmuteNSMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
-				break;
-			case EAST:
-				IColorHandler.TransmuteWEMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
-				break;
-			case WEST:
-				IColorHandler.TransmuteWEMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
-				break;
-			case UNKNOWN:
-				IColorHandler.TransmuteXYMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
-				break;
-			}
-			// Passes 9, one for each position of the square, whether or not those positions held
+			paintSquare(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ);
+			// Counts 9, one for each position of the square, whether or not those positions held
 			// chalk bricks.
-			itemStack.a(9, player);
-			uses--;
+			painted = 9;
 		} else {
-				IColorHandler.TransmuteOneMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
-				itemStack.a(1, player);
-				uses--;
+			IColorHandler.TransmuteOneMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
+			painted = 1;
 		}
+		itemStack.a(painted, player);
+		uses--;
 		// Returns true for every use, whether anything was painted or not.
 		return true;
+	}
+	
+	private void paintSquare(ur itemStack, qx player, yc world, int x, int y, int z, int side, float hitX,
+			float hitY, float hitZ) {
+		// The face decides the square's plane: UP, DOWN and UNKNOWN give a flat x-z square,
+		// NORTH and SOUTH an x-y square, and EAST and WEST a y-z square, so the square always
+		// lies across the clicked face.
+		switch (ForgeDirection.getOrientation(side)) {
+		case UP:
+		case DOWN:
+		case UNKNOWN:
+			IColorHandler.TransmuteXYMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
+			break;
+		case NORTH:
+		case SOUTH:
+			IColorHandler.TransmuteNSMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
+			break;
+		case EAST:
+		case WEST:
+			IColorHandler.TransmuteWEMeta(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, color);
+			break;
+		}
 	}
 	
 	@Override
